The Parcelable part of PromoCodeResponse is written out in long form. The popup list is saved and restored with a hand-kept presence flag, a size and manual loops, so two distant blocks must agree on every int, and the trivial members use full block bodies. Please make this code short and conventional, so that the write and read sides can be compared at a glance. A restored response must equal the one that was written, and a missing popup list must stay distinct from an empty one. The int sequence inside the parcel may change, since this class both writes and reads it.

The current writeToParcel encodes the nullable list by hand. It writes 0 when popups is null; otherwise it writes 1, then popups.size, and then walks popups.indices to write each popup. createFromParcel mirrors this with hasPopups, a size read, an ArrayList filled inside repeat, and an else branch that returns null. The code is correct, but roughly twenty lines carry one idea, and nothing except careful reading ties the two halves together.

Parcel already has a pair of methods for exactly this job: writeTypedList and createTypedArrayList. They accept and return null, they keep null apart from an empty list, and they go through the element's CREATOR, which this class already uses directly. With them, the popup list takes one call on each side, and the two calls visibly belong together. The call needs Popup.CREATOR to be a Parcelable.Creator of Popup, which it probably is, because the platform requires that of any Parcelable and the present code already puts the result of its createFromParcel into an ArrayList<Popup>.

The present code also suggests a smaller step: keep the flag and the size, and replace the index loop with forEach and the filled ArrayList with a list builder. That would be shorter, but the class would still own a private encoding for nullable lists, and the encoding is the awkward part. Generating the whole Parcelable implementation would go further, but it depends on a compiler plugin in the build setup, which is more than this cleanup should require.

The ints in the parcel do change. For two popups and result true, the present lines write 1, 2, popup0, popup1, 1. The new lines write 2, 1, popup0, 1, popup1, 1, because the platform puts the count first and a presence marker before each element. In both cases the reader rebuilds a list of two popups and a result of true. The KDoc above writeToParcel spells out the old sequence, so it has to describe the new one.

The null and empty cases deserve the most care. A null list with result false is now written as 0, 0 and will be written as -1, 0; it comes back as null and false either way. An empty list with result true is now 1, 0, 1 and will be 0, 1, and it comes back empty and true. The comment about flag 1 and size 0 becomes false, so the -1 and 0 counts belong in the KDoc instead. A parcel is a transport format and not meant for storage, so a different int order is acceptable as long as writer and reader change together.

Two details differ below the level of the round trip. The one-argument writeTypedList passes 0 as the flags to each popup, whereas the loop passes on the flags it received. Those flags mainly matter to objects that release resources when returned across processes, and a popup parsed from a server reply probably holds none, but Popup.writeToParcel should be checked for any use of them. Also, a null element inside the list makes the loop throw today, while the platform method records it as absent and restores it as null.

With the list handled in one call, createFromParcel only has to build the response from two reads. Kotlin evaluates arguments in the order they are written, so putting popups before result matches the write order, and a short comment should say that this order matters. describeContents and newArray each return a single expression, so expression bodies suit them, and keeping their explicit return types leaves their signatures as they are. The response is carried by a navigation dialog, and neither its constructor nor its properties change.

A test should write a response to a Parcel, reset the position to 0, read it through CREATOR and compare the popups and result. It should cover a null list, an empty list and a list of two popups, with both values of result. The check on hasAnyPopups alone is not enough, because it is false for null and for empty; comparing whole responses also catches a mix-up between those two, provided that Popup compares by value.

@@ -37,50 +37,28 @@
         return !popups.isNullOrEmpty()
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * Layout is presence flag, size, each popup, then result. Two popups with result true write 1,
-     * 2, popup0, popup1, 1, and createFromParcel reads them back in the same order.
+     * Layout is the typed popup list, then result. Two popups with result true write 2, 1, popup0,
+     * 1, popup1, 1: the count, then each popup behind its presence marker, then result. The count is
+     * -1 for a null list and 0 for an empty one, so the two stay distinct when read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (popups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(popups.size)
-            for (i in popups.indices) {
-                popups[i].writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeTypedList(popups)
         parcel.writeInt(if (result) 1 else 0)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PromoCodeResponse> = object : Parcelable.Creator<PromoCodeResponse> {
 
-            override fun createFromParcel(parcel: Parcel): PromoCodeResponse {
-                // An empty list is written as flag 1 and size 0, so it comes back empty, not null.
-                val hasPopups = parcel.readInt() != 0
-                val popups = if (hasPopups) {
-                    val size = parcel.readInt()
-                    ArrayList<Popup>(size).apply {
-                        repeat(size) {
-                            add(Popup.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                }
-                val result = parcel.readInt() != 0
-                return PromoCodeResponse(popups, result)
-            }
+            // The arguments are read in the order writeToParcel writes them, so keep popups first.
+            override fun createFromParcel(parcel: Parcel): PromoCodeResponse = PromoCodeResponse(
+                    popups = parcel.createTypedArrayList(Popup.CREATOR),
+                    result = parcel.readInt() != 0
+            )
 
-            override fun newArray(size: Int): Array<PromoCodeResponse?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<PromoCodeResponse?> = arrayOfNulls(size)
         }
     }
 }
